Row pictures in the edit list are always decoded at a quarter of their width and height, whatever size the stored PNG is and whatever size the row is drawn at. A small picture, such as one already about the size of the row, comes out blurry because it is stretched back up several times. A very large picture is still decoded far bigger than the row needs. Each picture should be decoded only as far down as the row it fills allows: sharp when small, and no bigger in memory than the row needs when large.

The adapter builds one BitmapFactory.Options in its constructor with inPreferredConfig set to RGB_565 and inSampleSize fixed at 4. In getView, for every row whose PNG exists under MainActivity.APPDIR, it decodes the file with those options. It sets scale type FIT_XY and makes the ImageView mviewWidth wide. Then, in a separate block, it sets the view height to mviewWidth/8 in portrait or mviewWidth/10 otherwise. So the displayed size of every picture is known and fixed by the screen width and orientation, but the decode ignores it completely.

The cause of the problem is that the sample size is a constant chosen once, before any picture or target size is known. inSampleSize 4 divides each side by four no matter what. For a picture that is already close to the row size, that throws away three quarters of each side, and FIT_XY then stretches what is left back to full width. For a very large picture it does not reduce enough, and the decoded bitmap is still many times the size of the row.

Two examples show it with a 480-pixel-wide portrait screen, where the row target is 480 by 480/8 = 60. A stored 480×60 picture today decodes to 120×15 and is blown up four times in each direction, which visibly blurs it. A 3840×2160 picture today decodes to 960×540. In RGB_565 that is over a megabyte for a 480×60 row.

What I want is the usual bounds-first decode. First read only the picture's dimensions with inJustDecodeBounds. Then pick the largest power-of-two sample size that still leaves the decoded picture at least as wide and tall as the row. Then decode for real with that sample size. The same two examples then give sensible results. For the 480×60 picture, halving once gives 240, which is below 480, so the sample size stays 1 and the picture decodes at 480×60, full sharpness. For the 3840×2160 picture, the loop doubles while both halves stay at or above 480 and 60. That gives 2, 4 and 8: 3840/8 = 480 is still at least 480 and 2160/8 = 270 is at least 60. At 16, 3840/16 = 240 falls short, so it stops at 8 and decodes 480×270, a quarter of today's pixel count. A 1920×1080 picture lands on 4, exactly as today, so mid-sized pictures do not change.

To do this the target height has to be known before decoding. Today it is only computed after the decode, in the orientation block. So I move the portrait/landscape choice up to before the file check and keep it in a local picHeight, with the same mviewWidth/8 and mviewWidth/10 values and the same comment about 60 and 48 on a 480-pixel width. After the picture branch, the view height is set from picHeight. That is the same value the old code assigned in each branch, and like before it is applied to every row whether or not it has a picture. The width is still set to mviewWidth only inside the file-exists branch, and the else branch still clears the image, so the recycling comment at the top of getView stays true.

The decoding itself goes into two small private helpers at the end of the class. One reads the bounds and decodes, and the other computes the sample size. I keep the shared mBmOp for the real decode, since it already carries RGB_565 and getView runs on the UI thread, so setting its inSampleSize per call is safe. The bounds pass uses a fresh Options, so inJustDecodeBounds never leaks into the real decode. The constructor no longer sets inSampleSize, and the comment there that promised a quarter of each side becomes false. I rewrite it to say the sample size is picked per picture.

I considered making the constant smarter instead, for example choosing 2 or 8 from the screen width in the constructor. The screen width alone cannot decide it, because the stored pictures can be any size. Only the bounds of each file tell how far it can be reduced. Computing inSampleSize from scratch with a non-power-of-two value was the other option. Older decoders round such values down to a power of two anyway, so doubling keeps the result predictable.

There are some edge cases. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. In that case I return null without a second read. The old code's decodeFile would also have returned null there, and setImageBitmap(null) clears the view as before, with the width still set as before. If the requested width or height is zero or negative, which could happen with a degenerate display size, the helper returns sample size 1 instead of looping on a meaningless target. A picture smaller than the row gets sample size 1 and is stretched as it is today, only from more pixels than before. The loop condition uses integer division and requires both dimensions to stay at or above the target. So a long thin strip stops reducing as soon as either side would fall below the row.

This changes memory use in both directions, and I accept that knowingly. Small pictures now take more memory than before, because they are no longer cut to a sixteenth of their pixels. At the row size that is bounded by roughly width times height times two bytes, for example 57,600 bytes for 480×60. Very large pictures take less. Nothing else about the adapter changes: getPosition, remove, getItemId and getCount are untouched, and no stored format or preference is involved.

For a test, I would pin down the sample-size helper with plain numbers. A picture matching the target gives 1, 1920×1080 against 480×60 gives 4, 3840×2160 against 480×60 gives 8, 100×100 against 480×60 gives 1, and a zero target gives 1. On a device or emulator test, I would check that a 480×60 PNG shows up in the row as a 480×60 bitmap rather than 120×15. I would also check that an unreadable .png leaves the ImageView without a drawable.

The remaining risk is probably only the extra bounds read per visible row. It touches the file header only and is small next to the full decode that already happens on every getView call.

@@ -78,9 +78,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mBmOp = new BitmapFactory.Options();
-		// Decodes at a quarter of each side, a sixteenth of the pixels, in two-byte RGB_565, to
-		// keep row pictures small in memory.
-		mBmOp.inSampleSize = 4;
+		// Decodes in two-byte RGB_565; the sample size is chosen per picture in getView, so each
+		// picture is reduced only as far as the row it fills allows.
 		mBmOp.inPreferredConfig = Bitmap.Config.RGB_565;
 	}
 
@@ -100,26 +99,27 @@
 			// another row's picture.
 			strSmallPic = MainActivity.APPDIR + mBuyDetail.getRowid() +".png";
 			file = new File(strSmallPic);
+
+			// 縦長
+			int picHeight;
+			if(mConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+				// Height is a fraction of the screen width: for a 480-pixel width, 60 in portrait
+				// and 48 otherwise.
+				picHeight = (mviewWidth/8);
+			}else{
+
+				picHeight = (mviewWidth/10);
+			}
+
 			if (file.exists()) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
+				mBitmap = decodeSmallPic(file.getPath(), mviewWidth, picHeight);
 				imageViewimg1.setImageBitmap(mBitmap);
 				imageViewimg1.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageViewimg1.getLayoutParams().width = mviewWidth;
 			}else{
 				imageViewimg1.setImageBitmap(null);
 			}
-
-			// 縦長
-			if(mConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-				// Height is a fraction of the screen width: for a 480-pixel width, 60 in portrait
-				// and 48 otherwise.
-				imageViewimg1.getLayoutParams().height
-						= (mviewWidth/8);
-			}else{
-
-				imageViewimg1.getLayoutParams().height
-						= (mviewWidth/10);
-			}
+			imageViewimg1.getLayoutParams().height = picHeight;
 		}
 		return view;
 	}
@@ -167,4 +167,36 @@
 		return items.get(position).getRowid();
 	}
 
+	/**
+	 * Decodes a row picture at the largest power-of-two reduction that still covers the row size.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSmallPic(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options boundsOp = new BitmapFactory.Options();
+		boundsOp.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOp);
+		if (boundsOp.outWidth <= 0 || boundsOp.outHeight <= 0) {
+			return null;
+		}
+		mBmOp.inSampleSize = calcSampleSize(boundsOp.outWidth, boundsOp.outHeight,
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, mBmOp);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the requested size,
+	 * or 1 when the picture is already no larger than that or the request is empty.
+	 */
+	private int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
